A running burst drifts out of step with the player. Picking another shooting config while the fire key is held shows the tip, but the burst keeps its old delay, interval and value until the next press. A burst can also outlive its hold if the plans vanish, the sender becomes inverted, the device changes or the fire key is reassigned before release. Switching shooting off mid-burst never sends the closing zero event on devices that need it.

A held burst should follow the newly picked config at once, and should always end cleanly, with nothing fired after the closing event.

The burst is a FireThread that receives one FireParams object when the fire key goes down and never receives another. Picking a config, through the switch key or a per-key match, assigns a fresh object to the presenter's params field and shows a tip. The running thread still points at the old object, so the screen announces one config while the device fires another. For a feature whose point is changing fire behaviour during play, that is the most awkward gap.

The second half of the problem is how a burst ends. The early returns in onKey for missing plans, for an inverted sender and for an unsupported device leave without touching the thread. If any of those conditions becomes true while the key is held, the key-up takes the same early return and the thread keeps sending. Only the enabled and toggled check stops it today, so four comparable gates behave in two different ways.

The release test has a similar hole. It compares the released key with fireKey, which is re-read from the plans as events arrive. If the plans move the fire key from 100 to 101 during a hold, the release of 100 no longer matches, and the burst lives on until some later event stops it. I want to remember which key started the burst and accept that key's release too, while still accepting the configured key exactly as now.

There is also the closing event. On a fire-key release, when isX1Family() is false, a zeroed raw event follows the stop. The enabled and toggled branch stops the thread and returns without sending it. Since toggled is then off, the later key-up returns at that same branch, so the zero event never goes out for that hold. I add one path for ending a burst from a gate, which stops the thread and sends the closing event only if a burst was actually running. Unrelated key events with shooting switched off therefore stay silent.

Even on the normal release the order is not guaranteed. stopFireThread interrupts and returns immediately, while the thread checks its flag and then sends as two separate steps. It can pass the check, lose the processor, and send its fire value after the key handler has sent the zeros. Besides that, the loop leans on FileHelper.sleep leaving the interrupt flag set when a sleep is cut short. It probably does, but I would rather the end of a burst did not depend on it.

The simplest answer to the config problem would be to stop the thread and start a new one whenever a config is picked. I reject that because it replays the start delay in the middle of a hold and throws away the time already elapsed since the last shot, so tapping through configs quickly could keep the burst from firing at all. Making the params field volatile is not enough either, because a thread sleeping through a 9999 ms interval would notice the new value only after that sleep.

So the thread gets a monitor and waits on it in place of sleeping. Each pass reads the current params, works out when the next shot is due, and either waits for the remaining time or sends. Handing over new params wakes the wait and the due time is worked out again. Before the first shot it is the press time plus start delay plus interval, which keeps the present rhythm; after that it is the last send plus the interval. The start delay belongs to the press, so a switch after the first shot does not repeat it.

Take a config with start delay 50 and interval 100. Both versions send at about 150, 250 and 350 ms after the press. Now suppose that at 300 ms the player switches to a config with start delay 500 and interval 400. Under the present lines the sends continue at about 350 and 450 ms with the old value until release. Under the new lines the next send comes at about 650 ms, 400 after the one at 250, carries the new value, and is followed by one at about 1050 ms.

For the ending, take a device where isG6Device() is true and isX1Family() is false, with the fire key held and the toggle key pressed. Today the thread is interrupted, no zero event is sent, and the later release sends none either. With the new lines the toggle press stops the burst and sends one event of four zeros, and the release that follows sends nothing because no burst is left. If shooting is toggled on again before the release, the burst does not resume by itself, and the release still sends its zero event as it does now.

Stopping has to leave no room for a late shot. The thread sends while holding the monitor and checks its finished flag inside the same block; finish sets the flag and then takes the monitor. Once finish returns, any send in progress is complete and no other can begin, so the zeros really come last. The flag is volatile and set before the monitor is requested, so with an interval of 0, where the loop never waits, the thread sees it on its next pass instead of competing for the lock indefinitely. The cost is that the key handler may wait for one raw send, which I accept.

A value of 0 needs a fresh decision. Today it makes the thread exit after its delay and interval, and the default params of 0, 9999 and 0 rely on that. If the thread still exited, a config picked later in the same hold would have nobody to receive it. So a zero value now idles without sending until new params arrive or the burst ends. A config picked after its own delay and interval have already passed since the press then fires at once, which fits a key that is already down.

One case would be clumsy if ignored: a config key or switch key that is also the fire key. Its press first selects params and then starts a new burst. Handing those params to the old burst just before replacing it could squeeze out an extra shot, so the hand-over is skipped when the selecting key is the fire key. setFireParams keeps its present effect of applying from the next press, and I say so in its comment so that nobody expects it to reach a running burst.

KeyboardManager builds the presenter from a context and exposes it through getShootingPresenter; the constructor and the public setters keep their signatures, so that use is unaffected. The due time needs a monotonic clock, and SystemClock.uptimeMillis from the platform suits it, which means one import. The FileHelper import has no purpose once the sleeps are gone. Several comments describe the old thread as keeping its timing or exiting on zero, and they have to change along with the behaviour.

Tests should pin down the hand-over and the endings. With a recorded sender, a config picked mid-hold changes the value and spacing of the following sends without a second start delay, and a zero value pauses until another config arrives. A hold interrupted by each of the gates stops sending, with exactly one closing event where the device needs it. Releasing the original key after the fire key has been reassigned ends the burst. Finally, no fire value may be recorded after the zeros, most usefully with interval 0, where the race is tightest.

@@ -1,16 +1,18 @@
 /*
  * Repeats a raw fire event while the configured fire key is held, with timing taken from the
  * shooting plans in ConfigUtil. Each key event first needs plans to exist and BleCommandSender not
- * to be inverted. It then refreshes enabled and flips toggled on the toggle key; if either flag is
- * off, any running repeat stops. On X1-family or G6 devices, a key-down may pick new FireParams
- * through the switch key or a matching per-key config. A fire-key down then starts a fresh
- * FireThread, and a fire-key up stops it.
+ * to be inverted. It then refreshes enabled and flips toggled on the toggle key, and needs both
+ * flags on and an X1-family or G6 device. An event that fails any of these checks ends a running
+ * burst. A key-down may pick new FireParams through the switch key or a matching per-key config,
+ * and a burst that is already running follows them at once. A fire-key down then starts a fresh
+ * FireThread; the release of the fire key, or of the key that started the burst, stops it.
  */
 package com.zenverex.virtualtouchutil1.presenter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zenverex.gwlibrary.log.Logger;
@@ -22,7 +24,6 @@
 import com.zenverex.sdk.model.shoot.ButtonConfig;
 import com.zenverex.sdk.util.ConfigUtil;
 import com.zenverex.sdk.util.EventInjectUtil;
-import com.zenverex.sdk.util.FileHelper;
 import com.zenverex.vtouch.interaction.R;
 
 import java.util.List;
@@ -40,8 +41,8 @@
      */
     private int fireKey = 100;
     /**
-     * With value 0, a thread started before any config is chosen sleeps 9999 ms and then exits
-     * without sending.
+     * With value 0, a burst started before any config is chosen sends nothing; it idles until a
+     * config is picked or the burst ends.
      */
     FireParams params = new FireParams(0, 9999, 0);
     private Context context;
@@ -70,11 +71,14 @@
     @Override
     public void onKey(int keyAction, int keyCode) {
 
+        // Every early return ends a running burst, since the fire-key up may be cut off here too.
         if (ConfigUtil.getShootingPlans() == null) {
+            endBurst();
             return;
         }
 
         if (BleCommandSender.getInverted()) {
+            endBurst();
             return;
         }
 
@@ -90,11 +94,12 @@
         // Any key event, even one unrelated to firing, stops an active burst while either flag is
         // off.
         if (!enabled || !toggled) {
-            stopFireThread();
+            endBurst();
             return;
         }
 
         if (!DeviceModel.isX1Family() && !DeviceModel.isG6Device()) {
+            endBurst();
             return;
         }
 
@@ -128,20 +133,31 @@
             // 1, 2, 0, and so on.
             ButtonConfig config = conf.get(shootIndex % conf.size());
 
-            params = new FireParams(config.getStartDelay(), config.getInterval(), config.getValue());
             shootIndex++;
-            showShootTip(config.getName());
+            selectConfig(config, fireCode);
         } else {
             // Otherwise the first config whose keyCode matches wins; with no match, params stay
             // unchanged.
             for (ButtonConfig config : conf) {
                 if (config.getKeyCode() == fireCode) {
-                    params = new FireParams(config.getStartDelay(), config.getInterval(), config.getValue());
-                    showShootTip(config.getName());
+                    selectConfig(config, fireCode);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the config current and hands it to a burst that is already running.
+     */
+    private void selectConfig(ButtonConfig config, int selectCode) {
+        params = new FireParams(config.getStartDelay(), config.getInterval(), config.getValue());
+        // A press of the fire key itself replaces the burst right after this, so the old one is
+        // left alone.
+        if (fireThread != null && selectCode != fireKey) {
+            fireThread.setParams(params);
+        }
+        showShootTip(config.getName());
     }
 
     private void showSwitchTip(boolean open) {
@@ -167,38 +183,56 @@
                 && keyCode == fireKey) { // 按下
             Logger.debug(TAG, "ensureFireBtnDown: ");
 
-            // The previous thread is interrupted and dropped before a new one takes the field.
+            // The previous thread is finished and dropped before a new one takes the field.
             stopFireThread();
             fireThread = new FireThread();
-            // The thread keeps this FireParams object; config changes assign a new object, so a
-            // running thread keeps its old timing.
+            burstKey = keyCode;
+            // Only the starting params; selectConfig passes later picks on while the key is held.
             fireThread.setParams(params);
             fireThread.start();
         }
     }
 
     private void ensureFireBtnRelease(int keyAction, int keyCode) {
+        // The plans may name another fire key by now, so the key that started the burst counts too.
+        boolean startedBurst = fireThread != null && keyCode == burstKey;
         if (keyAction == KeyEvent.ACTION_UP
-                && keyCode == fireKey) {
+                && (keyCode == fireKey || startedBurst)) {
 
             Logger.debug(TAG, "ensureFireBtnRelease: ");
 
             stopFireThread();
-
-            // On non-X1 devices, a zeroed raw event follows the stop.
-            if (!DeviceModel.isX1Family()) {
-                EventInjectUtil.sendRawEvent(0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Interrupts without joining, so the old thread may still be inside its current sleep when
-     * this returns.
+            sendReleaseEvent();
+        }
+    }
+
+    /**
+     * Ends a burst for any reason other than a key release. Does nothing when no burst is running,
+     * so unrelated key events send nothing.
+     */
+    private void endBurst() {
+        if (fireThread == null) {
+            return;
+        }
+        stopFireThread();
+        sendReleaseEvent();
+    }
+
+    /**
+     * On G6 devices outside the X1 family, a zeroed raw event follows the stop.
+     */
+    private void sendReleaseEvent() {
+        if (!DeviceModel.isX1Family() && DeviceModel.isG6Device()) {
+            EventInjectUtil.sendRawEvent(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Does not join, but once this returns the old thread sends nothing more.
      */
     private void stopFireThread() {
         if (fireThread != null){
-            fireThread.interrupt();
+            fireThread.finish();
             fireThread = null;
         }
     }
@@ -212,11 +246,18 @@
         this.fireKey = fireKey;
     }
 
+    /**
+     * Applies from the next fire-key press; a burst that is already running is not changed.
+     */
     public void setFireParams(FireParams params) {
         this.params = params;
     }
 
     FireThread fireThread;
+    /**
+     * The key whose press started fireThread; only meaningful while fireThread is set.
+     */
+    private int burstKey;
 
     public static class FireParams {
         int startDelay;
@@ -256,33 +297,99 @@
 
 
     /**
-     * Static nested class, so it holds no presenter reference and reads only its own params.
+     * One burst, from the fire-key press until finish(). Static nested class, so it holds no
+     * presenter reference and reads only its own params, which may be replaced while it runs.
      */
     static class FireThread extends Thread {
-        FireParams params;
-
+        /**
+         * Held while sending, and waited on between shots.
+         */
+        private final Object lock = new Object();
+        private final long pressedAt = SystemClock.uptimeMillis();
+        /**
+         * Both are volatile and written before the lock is taken, so a burst with interval 0 sees
+         * them on its next pass even if it keeps winning the lock.
+         */
+        volatile FireParams params;
+        private volatile boolean finished = false;
+
+        // Touched only by this thread.
+        private boolean sent = false;
+        private long lastSentAt;
+
+        /**
+         * Wakes a waiting burst, so that the next shot is timed by the new params.
+         */
         public void setParams(FireParams params) {
             this.params = params;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the burst. A send in progress is completed first; none starts after this returns.
+         */
+        public void finish() {
+            finished = true;
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-
-            FileHelper.sleep((long) params.startDelay);
-
-            // For example, startDelay 50 and interval 100 send at about 150, 250 and 350 ms after
-            // start; the flag is checked again after each sleep before sending.
-            while (!Thread.currentThread().isInterrupted()) { // interrupt flag
-
-                FileHelper.sleep((long) params.interval);
-
-                if (!Thread.currentThread().isInterrupted()) {
-                    if (params.getValue() == 0) { // 开火码值为0，强制退出线程
-                        break;
-                    }
-                    EventInjectUtil.sendRawEvent(0, params.getValue(), 0, 0xff);
-                }
-            }
+            try {
+                boolean running = true;
+                while (running) {
+                    running = fireOrWait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the burst just as finish() does.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Sends one shot if it is due, otherwise waits for its time or for a change. Returns false
+         * once the burst is over.
+         */
+        private boolean fireOrWait() throws InterruptedException {
+            synchronized (lock) {
+                if (finished || isInterrupted()) {
+                    return false;
+                }
+
+                FireParams current = params;
+                if (current.getValue() == 0) { // 开火码值为0，不发送，等待切换配置或结束
+                    lock.wait();
+                    return true;
+                }
+
+                long remaining = nextShotAt(current) - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // Woken early or not, the next pass works the time out again.
+                    lock.wait(remaining);
+                    return true;
+                }
+
+                EventInjectUtil.sendRawEvent(0, current.getValue(), 0, 0xff);
+                sent = true;
+                lastSentAt = SystemClock.uptimeMillis();
+                return true;
+            }
+        }
+
+        /**
+         * For example, startDelay 50 and interval 100 send at about 150, 250 and 350 ms after the
+         * press. The start delay counts only before the first shot, so a config picked later in
+         * the hold does not repeat it.
+         */
+        private long nextShotAt(FireParams current) {
+            if (sent) {
+                return lastSentAt + current.getInterval();
+            }
+            return pressedAt + current.getStartDelay() + current.getInterval();
         }
 
 
